Several checks for the course-question, questionnaire, mind-map and class screens can pass while the screen is wrong. The reminder check presses its button without confirming that it is showing, and on a second reminder in the same test it accepts a dialog or success toast left by the first. The questionnaire case has one question, so a total would pass for a per-question count. Make these checks strict. Also cover answers belonging to another course item, a mind map with nobody left to remind, publishing a class picked on the screen, and choosing two classes at once.

These tests drive real screens and read back what a teacher would see, so their worth depends on failing when the screen is wrong. Reading them with that question in mind, I find places where a plausible fault would go through unnoticed. The reminder helper is the clearest, because it is shared and its checks are weaker than they look.

At present remind calls performClick on tvSendMsg straight away. On Android performClick runs the click listener whatever the view's visibility is, so a button that is GONE from the start still opens the dialog. The last check in the helper expects GONE, and a button that was never visible satisfies that too. With a lesson where two students have not studied and a screen that wrongly hides the button, the present helper would probably go green. Asserting VISIBLE before the click makes it fail at the right point, with the right meaning.

The second weakness is that remind reads the latest dialog and the latest toast without asking where they came from. Both are recorded for the whole test, not for one screen. The test that follows the helper is named for both the questionnaire and the mind map, so two reminders in one test are a normal case. If the second screen failed to open its dialog, getLatestDialog would return the first one. Its edit box and buttons are still there to be pressed, and an earlier 提醒成功 would still be the latest toast.

For the dialog I remember the latest one before the click and require a different object after it. On the first call the remembered value is null or some unrelated dialog, and assertNotSame then also rejects the case where nothing opened at all. On the second call it rejects the dialog from the first. I prefer this to clearing the dialog record, because comparing objects states the intent directly and leaves the shadow's bookkeeping alone.

Toasts need different treatment, since the interesting thing is the text and two good reminders give the same text. Comparing before and after says nothing when both are 提醒成功. ShadowToast.reset clears the record, so I call it just before the dialog button is pressed. Whatever getTextOfLatestToast then finds must have been shown by that press. Placing it after the dialog has opened also discards any toast shown on the way there.

The questionnaire case is named for each question's submissions but supplies a single question, and both feedback records carry lessonQuestionnaireId 1. The expected label reads 2次提交. A screen that printed the length of the whole feedback list beside every question would print 2 as well, so the check does not separate a per-question count from a total.

I give it a second open-ended question and three records pointing at questions 1, 2 and 1. Counting per question yields 2次提交 for the first and 1次提交 for the second, while a total would put 3 on both and fail. Having the record for question 2 in the middle also catches a count that only takes a leading run of matching records. I keep both questions at type 2, because 开放式 is the only label this case establishes and I do not want to guess the wording for other types. The 2 finished and 1 studying figures stay as they are, so the neighbouring count checks are untouched.

For the mind map, the comment in the present case says that notStudyCount 1 keeps the reminder button visible. The other half of that rule deserves a case of its own. With finishCount 3 and notStudyCount 0 I expect tvFinishCount to read 3, tvNotFinishCount to read 0 and tvSendMsg to be GONE. The questionnaire already expects GONE when nobody is left, so I am probably relying on the same rule here. If the mind map differs, that is worth learning from a failing test.

The course-question screen is opened for one item, and a useful list shows that item's students and no others. I add a case with two course items and one question answered under both. Two students answer under the item being opened and one under the other item. The first two names must appear and the third must not. Using a single question keeps the sourceId as the only thing besides the student's name that differs between the answers, so a leak can only mean the item is being ignored. This assumes the saved answers are filtered by sourceId when the screen asks for them, which is probably so and is confirmed by running the case.

On the class screen, the publishing case begins with 初一(1)班 already saved for the lesson. That is good for showing existing classes, but it cannot tell whether a class picked on the screen itself reaches the lesson when it is published. The new case saves nothing beforehand, picks 初一(2)班, publishes, and then opens the screen again. The reopened chosen list must contain 初一(2)班 and must not contain 初一(1)班. If publishing only showed its toast and finished, the list would come back without the class and the case would fail.

Saving has a similar gap, because the return case picks one class only. A screen that sent just the first or just the last of several choices would still satisfy it. I add a case that picks 初一(1)班 and 初一(2)班, saves, and expects both on return. The existing return case keeps its own conditions: an empty list to begin with, a successful save, and only the clicked class afterwards.

Three cases now need the same steps, so I give the class tests small helpers for opening the screen, reading the chosen list, choosing by label and submitting. The present loop clicks whatever matches 初一(2)班 and carries on quietly if nothing does, leaving a later check to fail for a less obvious reason. The choosing helper counts its clicks and expects exactly one, with the class name as the message. It still matches on the label and not on position, so the order of classes does not matter.

The submitting helper clears earlier toasts for the same reason as remind, and it takes the button id so that saving and publishing share it. I considered one larger helper that opens, chooses, submits and reopens, but each case checks something different between those steps. A single helper would need switches for that, and the cases would be harder to read than they are with four short calls.

Nothing outside the tests has to change. The only new import is assertNotSame, and the header comment has to mention the stricter reminder check and two of the class helpers. What remains to be confirmed by running is the behaviour I infer from the surrounding comments, chiefly the hidden mind-map button and the answers kept apart by item. Every check that exists today is kept or made stricter, so a screen that behaves properly should still pass and a quietly broken one has fewer ways through.

@@ -4,12 +4,14 @@
  * plain host Activity, and then reads back text, visibility, the WebView's URL or a toast. setUp
  * signs in and saves a lesson with subject code 02. holds attaches a record to that lesson and an
  * item, and open launches the Intent the host started last. remind drives the reminder dialog and
- * checks that the button hides afterwards. The class tests check that groups chosen in one launch
- * show up in the next.
+ * checks that the button shows before it and hides afterwards. choose and submit drive the class
+ * screen, whose tests check that groups chosen in one launch, by saving or by publishing, show up
+ * in the next.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,49 @@
         TestSupport.save(path, form);
     }
 
+    /** Saves one student's answer to question, given under the course item. */
+    private static void answer(LessonItem course, long question, String userName) {
+        TestSupport.save("/lesson/SaveCourseTimeQuestionAnswer", "sourceId", String.valueOf(course.getId()),
+                "questionId", String.valueOf(question), "userName", userName, "resultShow", "错误",
+                "rightKeyShow", "错误", "right", "true");
+    }
+
+    /** Opens the class screen for the lesson, with the flag that the screen's actionStart takes. */
+    private LessonUserActivity openClasses(boolean publish) {
+        LessonUserActivity.actionStart(host, lesson, publish);
+        return open(LessonUserActivity.class);
+    }
+
+    /** The text of the chosen classes, empty when there are none. */
+    private static String chosen(LessonUserActivity activity) {
+        return TestSupport.texts(activity.findViewById(R.id.ftlGroup));
+    }
+
+    /**
+     * Clicks the class in the all-groups list whose text contains name, so it is chosen by its
+     * label rather than by its position. Exactly one class must match.
+     */
+    private static void choose(LessonUserActivity activity, String name) {
+        ViewGroup all = activity.findViewById(R.id.ftlAllGroup);
+        int clicked = 0;
+        for (int i = 0; i < all.getChildCount(); i++) {
+            if (TestSupport.texts(all.getChildAt(i)).contains(name)) {
+                all.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        TestSupport.settle();
+        assertEquals(name, 1, clicked);
+    }
+
+    /** Presses the given button and expects a success toast of its own, not an earlier one. */
+    private static void submit(LessonUserActivity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        TestSupport.settle();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private <T extends Activity> T open(Class<T> cls) {
         return TestSupport.launch(cls, shadowOf(host).getNextStartedActivity());
     }
@@ -85,6 +130,25 @@
             sb.append(TestSupport.texts(list.getAdapter().getView(i, null, list)));
         }
         return sb.toString();
+    }
+
+    @Test
+    public void theCourseQuestionListsOnlyTheAnswersGivenUnderItsItem() {
+        LessonItem course = item(2, "微课学习");
+        LessonItem other = item(2, "微课复习");
+        long question = TestSupport.save("/lesson/SaveLessonCourseTimeQuestion", "questionContent", "负数也有平方根",
+                "questionType", "1", "rightKey", "B");
+        answer(course, question, "学生甲");
+        answer(course, question, "学生乙");
+        // The same question answered under the other item: only the sourceId differs.
+        answer(other, question, "学生丙");
+
+        LessonCourseQuestionActivity.actionStart(host, course);
+        LessonCourseQuestionActivity activity = open(LessonCourseQuestionActivity.class);
+
+        String rows = rows((ListView) activity.findViewById(R.id.listview));
+        assertTrue(rows, rows.contains("学生甲") && rows.contains("学生乙"));
+        assertTrue(rows, !rows.contains("学生丙"));
     }
 
     @Test
@@ -110,12 +174,15 @@
     @Test
     public void theQuestionnaireShowsItsCountsAndEachQuestionsSubmissions() {
         LessonItem questionnaire = item(9, "课后问卷");
-        // One open-ended question (type 2) with two feedback records pointing at it. The screen
-        // counts submissions per question, so the label reads 开放式 2次提交. The counts are 2 finished,
+        // Two open-ended questions (type 2) and three feedback records, two for the first question
+        // and one for the second in between. The screen counts submissions per question, so the
+        // labels read 开放式 2次提交 and 开放式 1次提交, never the total of 3. The counts are 2 finished,
         // 1 studying and 0 not studied.
         holds("/lesson/SaveQuestionnaireFeedback", questionnaire,
-                "lessonQuestionnaireList", "[{\"id\":1,\"type\":2,\"content\":\"你对本节课有什么建议\"}]",
-                "lessonQuestionnaireFeedbackList", "[{\"lessonQuestionnaireId\":1},{\"lessonQuestionnaireId\":1}]",
+                "lessonQuestionnaireList", "[{\"id\":1,\"type\":2,\"content\":\"你对本节课有什么建议\"},"
+                        + "{\"id\":2,\"type\":2,\"content\":\"哪一步最难理解\"}]",
+                "lessonQuestionnaireFeedbackList", "[{\"lessonQuestionnaireId\":1},{\"lessonQuestionnaireId\":2},"
+                        + "{\"lessonQuestionnaireId\":1}]",
                 "lessonUserFeedbackCount", "{\"finishCount\":2,\"studyCount\":1,\"notStudyCount\":0}");
 
         LessonQuestionnaireDetailActivity.actionStart(host, lesson, questionnaire);
@@ -126,7 +193,22 @@
         assertEquals("1", text(activity, R.id.tvStudyCount));
         String shown = TestSupport.texts(activity.findViewById(R.id.llContent));
         assertTrue(shown, shown.contains("你对本节课有什么建议（开放式 2次提交）"));
+        assertTrue(shown, shown.contains("哪一步最难理解（开放式 1次提交）"));
         // Everyone has at least started: no reminder.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvSendMsg).getVisibility());
+    }
+
+    @Test
+    public void theMindMapHidesTheReminderWhenNobodyIsLeftToRemind() {
+        LessonItem map = item(5, "知识导图");
+        holds("/lesson/SaveMindMapFeedback", map, "mindMap", "{\"mindMapId\":15}",
+                "lessonUserFeedbackCount", "{\"finishCount\":3,\"notStudyCount\":0}");
+
+        LessonMindMapDetailActivity.actionStart(host, lesson, map);
+        LessonMindMapDetailActivity activity = open(LessonMindMapDetailActivity.class);
+
+        assertEquals("3", text(activity, R.id.tvFinishCount));
+        assertEquals("0", text(activity, R.id.tvNotFinishCount));
         assertEquals(View.GONE, activity.findViewById(R.id.tvSendMsg).getVisibility());
     }
 
@@ -151,15 +233,23 @@
     }
 
     /**
-     * Clicks the reminder button, types tip into the dialog's edit box, presses the given dialog
-     * button, and expects the success toast, after which the reminder button is gone. Each settle
-     * lets the dialog appear or the request finish before the next step.
+     * Expects the reminder button to show, clicks it, types tip into the dialog's edit box, presses
+     * the given dialog button, and expects the success toast, after which the reminder button is
+     * gone. The dialog and the toast must come from this call, as one test may remind twice. Each
+     * settle lets the dialog appear or the request finish before the next step.
      */
     private void remind(Activity activity, int button, String tip) {
+        // performClick works on a hidden view too, so the click alone does not prove that the
+        // button can be pressed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSendMsg).getVisibility());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tvSendMsg).performClick();
         TestSupport.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         ((EditText) dialog.findViewById(R.id.clearEditText)).setText(tip);
+        // Forget earlier toasts: a previous reminder leaves the very same text.
+        ShadowToast.reset();
         // button is either tvCancel or tvSave. In both cases the reminder is expected to be sent.
         dialog.findViewById(button).performClick();
         TestSupport.settle();
@@ -187,6 +277,18 @@
     }
 
     @Test
+    public void publishingKeepsTheClassPickedOnTheScreen() {
+        // No groups are saved beforehand, so what shows on return can only come from publishing.
+        LessonUserActivity activity = openClasses(true);
+        choose(activity, "初一(2)班");
+        submit(activity, R.id.tvPublish);
+        assertTrue(activity.isFinishing());
+
+        String chosen = chosen(openClasses(false));
+        assertTrue(chosen, chosen.contains("初一(2)班") && !chosen.contains("初一(1)班"));
+    }
+
+    @Test
     public void theClassesAreShownAndPublishingSendsThem() {
         // The lesson was given 初一(1)班 before, as the screen's own save does.
         TestSupport.save("/lesson/SetLessonGroupWithMultTime", "lessonId", String.valueOf(lesson.getId()),
@@ -212,28 +314,28 @@
     }
 
     @Test
+    public void twoClassesChosenTogetherBothShowAgainOnReturn() {
+        LessonUserActivity activity = openClasses(false);
+        choose(activity, "初一(1)班");
+        choose(activity, "初一(2)班");
+        submit(activity, R.id.tvSave);
+
+        // Sending only the first or only the last choice would lose one of them here.
+        String chosen = chosen(openClasses(false));
+        assertTrue(chosen, chosen.contains("初一(1)班") && chosen.contains("初一(2)班"));
+    }
+
+    @Test
     public void theChosenClassesShowAgainOnReturn() {
         // A fresh lesson with no groups saved, so the chosen list starts empty.
-        LessonUserActivity.actionStart(host, lesson, false);
-        LessonUserActivity activity = open(LessonUserActivity.class);
-        assertEquals("", TestSupport.texts(activity.findViewById(R.id.ftlGroup)));
-        ViewGroup all = activity.findViewById(R.id.ftlAllGroup);
-        // Clicks every all-groups child whose text contains the class name, so the class is chosen
-        // by its label rather than by its position.
-        for (int i = 0; i < all.getChildCount(); i++) {
-            if (TestSupport.texts(all.getChildAt(i)).contains("初一(2)班")) {
-                all.getChildAt(i).performClick();
-            }
-        }
-        TestSupport.settle();
-        activity.findViewById(R.id.tvSave).performClick();
-        TestSupport.settle();
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        LessonUserActivity activity = openClasses(false);
+        assertEquals("", chosen(activity));
+        choose(activity, "初一(2)班");
+        submit(activity, R.id.tvSave);
 
         // A second launch reads the saved choice back. The chosen list must hold only the class
         // clicked above.
-        LessonUserActivity.actionStart(host, lesson, false);
-        String chosen = TestSupport.texts(open(LessonUserActivity.class).findViewById(R.id.ftlGroup));
+        String chosen = chosen(openClasses(false));
         assertTrue(chosen, chosen.contains("初一(2)班") && !chosen.contains("初一(1)班"));
     }
 }
